The picture panel can fall out of step with persistence when the stored bytes behind its picture id disappear, for example when they are deleted elsewhere. On attach, the panel quietly drops such an id without telling its owner, so the owner keeps an id that points at nothing. The rotate and download cards never check the id before loading it, so they act on bytes that no longer exist. Whenever the panel finds its picture gone, it should clear it, hide the cards and tell the change listener, instead of failing.

`refresh` already knows that a stored picture can vanish. When `pictureId` is set but the persistence count of `Bytes` with that id is zero, it resets `pictureId` to null and hides the cards. Nobody hears about that reset unless the caller passed `notify`. The only caller that passes false is `attach`, which calls `refresh(false)`. So the one case where a vanished id is most likely to be found, building the panel from an id the owner saved earlier, is exactly the case where the owner is not told. The panel now shows no picture while the owner still holds the old id and will probably keep writing it back.

The card actions have the mirror problem. The rotate cards call `AppContext.loadBytes(pictureId)` right away, and so does the download card before `preparePicture`. All three trust that the id checked at the last `refresh` is still valid. If the bytes were removed in between, these loads work on something that no longer exists. The rotate cards would then store a result under a new id, or more probably fail somewhere in the picture tool. The download card would hand a missing picture to `preparePicture`.

I want one rule. Whenever the panel finds that `pictureId` no longer names stored bytes, it drops the id, hides the cards and reports null to the change listener. Upload already ends in `refresh(true)`, and the delete dialog calls `panel.refresh(true)` too, so that path is the natural one to reuse.

I pull the existence test out of `refresh` into a small private `pictureExists`, which returns true only for a non-null id whose count is above zero. `refresh` uses it and records in a local flag whether it dropped an id. At the end it notifies when `notify || dropped`, so the listener fires exactly once even when both are true. With a valid or null id and notify false, nothing changes: no event, as before. That keeps the promise of the comment at the end of `attach` for the normal case. I reword that comment, since it would otherwise claim that attaching never fires an event.

For the cards I add a second helper, `checkPicture`. It returns true when the picture still exists. Otherwise it calls `refresh(true)` and returns false. Each of the three card lambdas starts with `if (!checkPicture()) return;`. Going through `refresh` rather than setting `pictureId = null` inline keeps the preview, the card visibility and the notification in the one place that already handles them. The lambdas are void-bodied, as the download card's try/catch shows, so an early `return;` is valid there.

I considered a different approach: wrapping the rotate and download bodies in try/catch and showing an `ErrorDialog` on failure, as `onUploaded` does. That would hide the symptom but still leave the panel pointing at a dead id, with the cards visible and the owner unaware. It would also need a message key that may not exist. Checking before acting fixes the cause, and the user simply sees the picture disappear, which is the truth. The download card's existing `IOException` wrapping stays as it is, because it concerns the temp file, not the stored bytes.

Edge cases. If `checkPicture` runs while `pictureId` is already null, which should not happen because the cards are hidden then, `refresh(true)` just reports null again. That is harmless. The existence check costs one count query per card click, the same query `refresh` already runs on every rebuild, so the extra cost is small. `onUploaded` and `onPicture` are untouched: both work on freshly stored ids. The delete dialog's `panel.refresh(true)` behaves as before, since a deleted id plus notify still yields a single null notification.

Example one: the panel is attached with id 7, whose bytes were deleted. Today `refresh(false)` sets `pictureId` to null, hides the cards and leaves the listener silent, so a test's `changes` list stays empty while the owner holds 7. Under the new lines the same attach hides the cards and `changes` receives a single null. With a valid id 5, both versions leave `changes` empty.

Example two: the panel shows id 42, then the bytes for 42 are removed elsewhere and the user presses rotate left. Today the lambda calls `loadBytes(42)` and passes whatever comes back to `rotateLeft`. Under the new lines `checkPicture` finds a count of zero, `refresh(true)` clears the id and hides the cards, the listener gets null, and no rotation or store happens. Download behaves the same way and offers no file.

A test should pin both directions of the attach behaviour: a missing id yields exactly one null change, and an existing id yields none. It should also cover a card pressed after the bytes are deleted: no new `Bytes` are stored and the listener receives null once. These fit the existing test's `changes::add` listener without changing how the panel is built.

@@ -77,12 +77,16 @@
 	 * Rebuilds the preview from pictureId. An id whose bytes no longer exist in persistence is
 	 * reset to null first, then the cards are shown or hidden to match. The cards are created in
 	 * attach, so calling this earlier would hit null fields. With notify, the change listener
-	 * receives the final id, which may be null.
+	 * receives the final id, which may be null. Dropping a vanished id always notifies the change
+	 * listener with null, even without notify, so that the owner does not keep an id that no
+	 * longer exists.
 	 */
 	final void refresh(final boolean notify) {
 		actions.detachChildren();
-		if (pictureId != null && AppContext.getPersistency().count(Bytes.class, new IdFilter(pictureId)) == 0) {
+		boolean dropped = false;
+		if (pictureId != null && !pictureExists()) {
 			pictureId = null;
+			dropped = true;
 		}
 		if (pictureId != null) {
 			if (canDelete) {
@@ -103,9 +107,29 @@
 			rotateRightItem.hide();
 			downloadItem.hide();
 		}
-		if (notify) {
+		if (notify || dropped) {
 			changeListener.valueChanged(pictureId);
 		}
+	}
+
+	/**
+	 * Tells whether pictureId still names stored bytes. The bytes may be removed elsewhere after
+	 * the last refresh, so the card actions check this again before using the id.
+	 */
+	private boolean pictureExists() {
+		return pictureId != null && AppContext.getPersistency().count(Bytes.class, new IdFilter(pictureId)) > 0;
+	}
+
+	/**
+	 * Returns true when the shown picture still exists. Otherwise refreshes the panel, which drops
+	 * the id, hides the cards and tells the change listener, and returns false.
+	 */
+	private boolean checkPicture() {
+		if (pictureExists()) {
+			return true;
+		}
+		refresh(true);
+		return false;
 	}
 
 	// parses the bytes as an image so that broken pictures are rejected
@@ -222,21 +246,30 @@
 			menu.addChild(deleteItem = new ConditionalCard(Icon.DELETE, () -> new PictureDeleteDialog(PictureUploadPanel.this, "pictureUpload.delete.areyousure")));
 		}
 		// Stores the rotated bytes under a new id and switches the panel to it, notifying the
-		// change listener.
+		// change listener. A picture whose bytes have vanished is dropped instead of rotated.
 		menu.addChild(rotateLeftItem = new ConditionalCard(Icon.ROTATE_LEFT, () -> {
+			if (!checkPicture()) {
+				return;
+			}
 			pictureId = AppContext.storeBytes(AppContext.getPictureTool().rotateLeft(
 			        AppContext.loadBytes(pictureId)));
 			refresh(true);
 		}));
 		menu.addChild(rotateRightItem = new ConditionalCard(Icon.ROTATE_RIGHT, () -> {
+			if (!checkPicture()) {
+				return;
+			}
 			pictureId = AppContext.storeBytes(AppContext.getPictureTool().rotateRight(
 			        AppContext.loadBytes(pictureId)));
 			refresh(true);
 		}));
 
 		// Writes the prepared bytes to a temp file and offers it as image.png; an IOException is
-		// rethrown unchecked.
+		// rethrown unchecked. A picture whose bytes have vanished is dropped and nothing is offered.
 		menu.addChild(downloadItem = new ConditionalCard(Icon.DOWNLOAD, () -> {
+			if (!checkPicture()) {
+				return;
+			}
 			try {
 				final File tmpFile = TempFiles.createTempFile();
 				FileUtil.write(tmpFile,
@@ -247,7 +280,8 @@
 			}
 		}));
 
-		// No notification here, so attaching alone fires no change event.
+		// No notification here, so attaching with a stored or no picture fires no change event;
+		// only a vanished id is reported, as null.
 		refresh(false);
 	}
 
